When the match live detail layout lacks several of the views its binding needs, the exception names only the first one. Someone repairing a layout variant fixes that id, runs the screen again, and then learns about the next one, with up to fourteen rounds in the worst case. A failed bind should report every absent view at once, in field order. It should still be a NullPointerException, and when exactly one view is absent the message should read as it does today. A view of the wrong type should keep failing as it does now.

The constructor resolves fourteen fields in order through `find`, and `find` throws a NullPointerException as soon as `ViewFinder.findViewById` returns null. That guarantees that no half-filled binding exists, which is worth keeping. The cost is that the exception knows about one id only. The comment on the constructor says as much: when several ids are absent, the first in the list is the one named.

The cause is that `find` both detects an absent view and decides to give up. Detection belongs to each lookup, but the decision can wait until all the lookups have run. So I let `find` record the resource name in a list that the constructor owns, and the constructor throws once at the end if that list has anything in it. The fields are final and each is still assigned exactly once, and a constructor that throws hands no object to its caller, so the temporary nulls never reach anyone.

The alternative is to keep the throw inside `find` and, on the first failure, walk a separate array of the fourteen ids to build the message. That leaves the constructor untouched, but it means a second list that must match the first. A field added later and forgotten in the array would silently go unreported, or would fail with a message that leaves it out. Passing the list through the existing calls keeps one source of truth, and a new field cannot compile without taking part in the report.

The cast needs care. `find` casts unchecked, so a view of the wrong type fails with a ClassCastException at the assignment. If I simply carried on after an absent view, a mistyped view further down would throw that exception first and hide the names gathered so far. Today the absent view wins in that order. To preserve this, `find` returns null for every lookup once the list is non-empty. Nothing is lost, because the binding is already certain to be refused, and the lookup itself still runs, so later absences are still recorded.

Take a tree with no `iv_share` and no `tv_exit`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `iv_share`, and `tv_exit` is never looked up. Under the new lines the same prefix is followed by both full names, `iv_share` first, with a comma and a space between them. If only `tv_exit` is absent, joining a single element gives just that name, so the text is identical to today's.

Now take a tree where `iv_share` is absent and `tv_exit` is an ImageView. Both versions give the NullPointerException for `iv_share`, because the later cast never takes effect. If instead `tv_title` is an ImageView and `tv_exit` is absent, the list is still empty when `tvTitle` is assigned, so the ClassCastException comes out at that assignment in both versions. What a caller can notice is the longer message when two or more views are absent, and a stack trace whose top frame is the constructor instead of `find`.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it only exists from API 26, and I have not checked the minimum level this app supports. On the successful path the extra cost is one empty list per bind, since resource names are only looked up for absent views. `MatchLiveDetailActivity` reads fields such as `videoPlayer`, `ivBg` and `viewPager`, and their names and types stay put.

A test should pin down four cases: a complete tree binds with every field set; one absent view gives exactly today's message; two absent views are both named in field order; and an absent view followed by a mistyped one still gives the NullPointerException. The two comments that describe the throwing have to change too, since both would otherwise describe a lookup that stops at the first gap.

@@ -2,11 +2,12 @@
  * Holds typed references to the fourteen views of the match live detail layout, so a screen can
  * reach them without repeated lookups. inflate builds the view tree from the layout and, if asked,
  * adds it to the parent, then hands it to bind. bind runs the private constructor, which resolves
- * each field through find. find throws a NullPointerException naming the resource when a view is
- * absent, so a binding either has every field set or is never created.
+ * each field through find. When views are absent it throws one NullPointerException naming all of
+ * their resources, so a binding either has every field set or is never created.
  */
 package com.synonor.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvonor.app.caa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,36 +48,41 @@
   public final ViewPager viewPager;
 
   /**
-   * Lookups run in field order, so when several ids are absent the first one in this list is the
-   * one the exception names.
+   * Lookups run in field order and all of them run before an absent id is reported, so the
+   * exception names every absent id in that order.
    */
   private ActivityMatchLiveDetailBinding(View rootView) {
     this.rootView = rootView;
-    videoPlayer = find(rootView, R.id.video_player);
-    container = find(rootView, R.id.container);
-    ivBg = find(rootView, R.id.iv_bg);
-    ivBack = find(rootView, R.id.iv_back);
-    tvTitle = find(rootView, R.id.tv_title);
-    ivShare = find(rootView, R.id.iv_share);
-    tvStatus = find(rootView, R.id.tv_status);
-    tvFlush = find(rootView, R.id.tv_flush);
-    tvChange = find(rootView, R.id.tv_change);
-    tvExit = find(rootView, R.id.tv_exit);
-    tvLiveTitle = find(rootView, R.id.tv_live_title);
-    recyclerView = find(rootView, R.id.recyclerView);
-    tabLayout = find(rootView, R.id.tabLayout);
-    viewPager = find(rootView, R.id.viewPager);
+    List<String> missing = new ArrayList<>();
+    videoPlayer = find(rootView, R.id.video_player, missing);
+    container = find(rootView, R.id.container, missing);
+    ivBg = find(rootView, R.id.iv_bg, missing);
+    ivBack = find(rootView, R.id.iv_back, missing);
+    tvTitle = find(rootView, R.id.tv_title, missing);
+    ivShare = find(rootView, R.id.iv_share, missing);
+    tvStatus = find(rootView, R.id.tv_status, missing);
+    tvFlush = find(rootView, R.id.tv_flush, missing);
+    tvChange = find(rootView, R.id.tv_change, missing);
+    tvExit = find(rootView, R.id.tv_exit, missing);
+    tvLiveTitle = find(rootView, R.id.tv_live_title, missing);
+    recyclerView = find(rootView, R.id.recyclerView, missing);
+    tabLayout = find(rootView, R.id.tabLayout, missing);
+    viewPager = find(rootView, R.id.viewPager, missing);
+    if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 
   /**
-   * The cast is unchecked, so a view whose type differs from its field's type fails with a
-   * ClassCastException at the assignment in the constructor, not inside this method.
+   * Adds the resource name to missing when the view is absent. The cast is unchecked, so a view
+   * whose type differs from its field's type fails with a ClassCastException at the assignment in
+   * the constructor, not inside this method.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     View v = ViewFinder.findViewById(root, id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    return (T) v;
+    if (v == null) missing.add(root.getResources().getResourceName(id));
+    // Once a view is missing the constructor is bound to throw, so later views come back as null
+    // and a wrong type among them cannot hide the missing names.
+    return missing.isEmpty() ? (T) v : null;
   }
 
   @Override
